When the background is a selector or an animated drawable, this view no longer reacts the way a normal background does. Pressed, focused or selected states never show, and animations or transitions never redraw. The clipped background should follow the view's state and repaint itself as the platform background would.

The constructor clears View's own background with super.setBackgroundDrawable(null). From then on, mBackground is the only holder of the drawable, and onDraw paints it inside mPath. Our setBackgroundDrawable only stores the drawable, sets its bounds and invalidates. It never does the rest of what View does for a background. It never registers the view as the drawable's callback. It never pushes the current drawable state into it. And View's own drawableStateChanged and verifyDrawable only know about View's background, which is now null.

So a StateListDrawable stays on its default item forever. Take a selector with a pressed item. Today, setPressed(true) leads to drawableStateChanged, and super finds no background to update, so the clipped area keeps showing the default item. An AnimationDrawable or TransitionDrawable is similar. It calls invalidateDrawable on its callback, but there is none, so nothing redraws. Even with a callback, View.invalidateDrawable would still ignore the call, because verifyDrawable does not recognise mBackground.

I want to keep the drawable out of View's own background pass, since that is what makes the clipping work. The fix is to do the bookkeeping here instead. On replacement, setBackgroundDrawable detaches the old drawable's callback and attaches this view to the new one. If the new drawable is stateful, it also gets getDrawableState() straight away. A drawableStateChanged override forwards later state changes and invalidates when the state actually changes. A verifyDrawable override accepts mBackground, so self-invalidating drawables trigger a repaint that onDraw still clips. With this, pressing the view with a selector background makes setState return true, the view invalidates, and the pressed item is painted inside the slanted shape.

The first call to setBackgroundDrawable happens inside the super constructor, before field initialisers run. mBackground is still null at that point, so there is no old callback to clear. getDrawableState is already usable then, since View itself calls it during construction. Passing null must still work, because callers may clear the background. A test should check that a pressed state reaches a selector background. It should also check that replacing the background leaves the old drawable with no callback.

@@ -59,9 +59,32 @@
 
     @Override
     public void setBackgroundDrawable(Drawable bg) {
+        if (mBackground != null) {
+            mBackground.setCallback(null);
+        }
         mBackground = bg;
+        if (mBackground != null) {
+            mBackground.setCallback(this);
+            if (mBackground.isStateful()) {
+                mBackground.setState(getDrawableState());
+            }
+        }
         setBackgroundBounds();
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mBackground != null && mBackground.isStateful()
+                && mBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mBackground || super.verifyDrawable(who);
     }
 
     private void setBackgroundBounds() {
